The HTTP facade interface for MOS describes its shared rules in fragments. That a MOS session belongs to the browser session is explained on one method and half repeated on another. The online/offline page choice is spelled out several times over. Each specialised facade getter repeats the same null wording, while several parameters and exceptions have no description. The request passed when destroying a session has a name that suggests a notifier. State each shared rule once, keep the individual methods brief and consistent, and give that request an honest name. Signatures and behaviour must stay as they are for callers and implementers.

This interface is nothing but contract, so its quality is the quality of its method names, parameter names and descriptions. There is no logic to simplify here. The duplication is in the rules the methods share, and that is where I want to work.

The most important shared rule is how a MOS session is found. Today createMOSSession says that the session id of the browser is used to store the session for later retrieval through getMOSSession, and getMOSSession says again that it goes by the session id of the request. destroyMOSSession speaks only of "the current session" and does not say what makes a session current. Someone reading only the last of these has to infer the rule from the other two.

destroyMOSSession has a second problem: its only parameter is an HttpServletRequest called mosSessionNotifier. Nothing about a servlet request is a notifier, and every other method here that takes one calls it request. There is no param description to correct the impression either. I will call it request, and replace the "Notify that we are terminating" wording, which hints at a callback, with a plain statement that the session is terminated and its server resources released.

The online mode pair repeats one explanation in slightly different words: the summary of the getter, its return text, the summary of the setter and its isOnline text all describe the same choice between the MOS Online and MOS Offline pages. Both methods also declare MOSException without a word about when it is thrown. getMOSSession has a similar gap, with a bare param tag and a bare throws tag.

The three getters for the SR, patching and Knowledge Management facades carry the same sentence about returning null if unable to create one. They also say they return "a class" when they return an instance. The null result matters to a caller, who has to handle it, yet it is written as an aside in three places and never as a rule.

So I put three short paragraphs on the interface itself: one on MOS sessions and the browser session, one on what the mode means, and one on the specialised facades and their null result. The methods then say only what is particular to them. I keep a brief "or null if unavailable" on each getter, because editors usually show a method's own description, and dropping the word there would hide the one thing a caller must check. The repetition that remains is a reminder, and the explanation lives in one place.

The signatures themselves suggest other routes. The three getters look alike enough that one generic lookup taking a class could serve them all, but they are abstract methods that implementations already provide, so a new abstract method would break those classes and the old ones would still have to stay. Splitting the session methods and the mode methods into parent interfaces would keep callers compiling, but it would scatter a small contract over more types without making any rule clearer. Neither is worth it for an interface of this size.

Compatibility is simple to argue. Java does not make parameter names part of a method's signature, so an implementation that still calls its argument mosSessionNotifier goes on overriding destroyMOSSession and compiles as before. Callers in the program obtain the facade from a factory and call getMOSSession(request) and setOnlineMode(request, isOnline). Names, parameter types, return types and throws clauses all stay, so those calls resolve as they do now.

Take setOnlineMode(request, false) as an example. Under the present text the reader learns that isOnline is "a boolean indicating whether the MOS Online or MOS Offline page should be shown", which never says which value selects which page; the answer is only in the return text of isOnlineMode. Under the new text the parameter reads "true for online mode, false for offline mode", and the interface description ties false to the MOS Offline page. The call itself does the same thing in both cases.

As a second example, suppose a session is created with a request from browser session A and getMOSSession is then called with a request from browser session B. The present text implies, if both descriptions are read together, that the second call does not reach the first session. The new text says directly that the methods share a MOS session only when their requests belong to the same browser session. For destroyMOSSession this is an inference from its sole argument and its mention of the current session. It is probably how the implementations behave, but it should be checked against them. I deliberately do not say what getMOSSession gives when no session was established, since the present text is silent on that and I would be guessing.

No new unit test is called for, because nothing executable changes. What needs confirming is that the module and the facade's implementers still compile, and that the documentation tool resolves the links from the interface description to the methods. The reasons I give for MOSException on the mode methods and on getMOSSession are kept general on purpose: unable to determine, change or retrieve. That follows from what each method is for and promises no particular cause.

@@ -8,6 +8,17 @@
 /**
  * This interface contains all public APIs at an HTTP UI level. Applications that want to use functionality in the
  * Software.MOS.ui component must connect to this interface.
+ * <p>
+ * <b>MOS sessions.</b> An established MOS session is stored under the session id of the browser, which is taken from the
+ * HttpServletRequest. {@link #createMOSSession}, {@link #getMOSSession} and {@link #destroyMOSSession} therefore share a
+ * MOS session only when their requests belong to the same browser session.
+ * <p>
+ * <b>Online and offline mode.</b> The mode selects the MOS association page to show: the MOS Online page in online mode,
+ * the MOS Offline page in offline mode. It is read with {@link #isOnlineMode} and changed with {@link #setOnlineMode}.
+ * <p>
+ * <b>Specialized facades.</b> Operations that belong to one area are grouped in facades of their own, available from
+ * {@link #getIMOSHttpSRFacade}, {@link #getIMOSHttpPatchFacade} and {@link #getIMOSHttpKMFacade}. Each of these methods
+ * returns null if it is unable to create its facade, so callers must check the result before using it.
  * 
  */
 public interface IMOSHttpFacade
@@ -22,30 +33,33 @@
   boolean isBasicImpl();
 
   /**
-   * Gets whether the Online or Offline MOS association page should be shown.
+   * Get the mode that selects the MOS association page.
    * 
    * @param request
    *          the HttpServletRequest for the action
-   * @return true if the MOS Online page should be shown, false for the MOS Offline page
+   * @return true for online mode, false for offline mode
+   * @throws MOSException
+   *           thrown if unable to determine the mode
    */
   boolean isOnlineMode(HttpServletRequest request) throws MOSException;
 
   /**
-   * Sets whether the Online or Offline MOS association page should be shown.
+   * Set the mode that selects the MOS association page.
    * 
    * @param request
    *          the HttpServletRequest for the action
    * @param isOnline
-   *          a boolean indicating whether the MOS Online or MOS Offline page should be shown
+   *          true for online mode, false for offline mode
+   * @throws MOSException
+   *           thrown if unable to change the mode
    */
   void setOnlineMode(HttpServletRequest request, boolean isOnline) throws MOSException;
 
   /**
-   * Create a MOS session. Use session id of the browser to store the established MOS session information for later
-   * retrieval through getMOSSession.
+   * Create a MOS session and store it for the browser session of the given request.
    * 
    * @param request
-   *          the associated HttpServletRequest
+   *          the HttpServletRequest of the browser session
    * @param mosUserName
    *          the MOS user name
    * @param mosPassword
@@ -60,39 +74,43 @@
       throws MOSException;
 
   /**
-   * Retrieve the established MOS Session associated with the session id of the given HTTP Request
+   * Retrieve the MOS session established for the browser session of the given request.
    * 
    * @param request
-   * @return the associated MOS Session
+   *          the HttpServletRequest of the browser session
+   * @return the established MOS session
    * @throws MOSException
+   *           thrown if unable to retrieve the MOS session
    */
   MOSSession getMOSSession(HttpServletRequest request) throws MOSException;
 
   /**
-   * Notify that we are terminating a MOS session and ensure that the on server resources associated with the current
-   * session are released
+   * Terminate the MOS session established for the browser session of the given request and release the server resources
+   * associated with it.
    * 
+   * @param request
+   *          the HttpServletRequest of the browser session
    */
-  void destroyMOSSession(HttpServletRequest mosSessionNotifier);
+  void destroyMOSSession(HttpServletRequest request);
 
   /**
-   * Return a class that support operations that require a MOSSR segment
+   * Get the facade for operations that require a MOSSR segment.
    * 
-   * @return an instance of IMOSHttpSRFacade or null if unable to create one
+   * @return the facade, or null if unavailable
    */
   IMOSHttpSRFacade getIMOSHttpSRFacade();
 
   /**
-   * Return a class that supports patching operations
+   * Get the facade for patching operations.
    * 
-   * @return an instance of IMOSHttpPatchFacade or null if unable to create one
+   * @return the facade, or null if unavailable
    */
   IMOSHttpPatchFacade getIMOSHttpPatchFacade();
 
   /**
-   * Return a class that supports Knowledge Management operations
+   * Get the facade for Knowledge Management operations.
    * 
-   * @return an instance of IMOSHttpKMFacade or null if unable to create one
+   * @return the facade, or null if unavailable
    */
   IMOSHttpKMFacade getIMOSHttpKMFacade();
 
